When the activity binds to the playback service without a playlist of its own, for example when it is reopened from a launcher or notification rather than with a list of songs, it ignores the playlist the service already holds. The screen stays empty while the service keeps playing, and the adapter is never bound. In that situation the activity should pick up and show the service's playlist, so the user sees what is playing. Every existing case should behave exactly as it does today: an empty service, a matching list and a mismatching list.

Today onServiceConnected stores the service, refreshes the seek bar and starts the blinker when paused. It then does all of its playlist work inside one guard: `this.activity.playlist != null && this.activity.audioService != null`. Within that guard there are three outcomes. A non-empty service playlist that matches is adopted by the activity and its adapter, and the service is refreshed and switched to this activity's mode. A non-empty one that does not match is left alone. An empty or missing service playlist is replaced by the activity's own list. The adapter is bound afterwards if `initialSyncPending` is set, but only inside the same guard.

The gap is the case where the activity has no playlist. The whole block is skipped, so a service that is already playing a list is never consulted. The activity's `playlist` stays null, the adapter gets no list, and `bindPlaylistAdapter` is never called even when the initial sync is pending. The code has the right reaction in hand already: the matching branch adopts the service's object. It just never applies it when there is nothing on the activity side to compare with.

I want to reuse that adoption step rather than write a second variant, so I am pulling it into a private helper, `adoptServicePlaylist`. It sets the activity's playlist to the service's object, refreshes the service, sets the mode to this activity's class name, and points an existing adapter at the list. The matching branch calls it. So does a new branch that runs when the activity's playlist is null and the service's playlist is non-empty. Keeping one helper means the two paths cannot drift apart, for instance by one forgetting `setMode`.

Another option is to hand the service an empty list, or to force the service's list onto the activity even when the two do not match. I am not doing either. Replacing a non-empty service list on mismatch would cut off playback the user started elsewhere. The existing comment says that case stays untouched, and it keeps that meaning. The new branch only fills a hole where the activity has nothing to lose.

To decide this, the service's playlist is read before the branching, along with a `serviceHasPlaylist` flag that keeps the old test, non-null and `size() != 0`. That means `getPlaylist` is now also called when the activity has no playlist. It is a plain read on the service and should be harmless. I am also dropping the `audioService != null` half of the old guard. The line above it already calls `getState()` on the service, so it could never be false at that point.

The adapter binding moves out of the nested block. Its condition becomes `playlist != null && initialSyncPending`, which is the old behaviour for every case where the activity had a list. In the new case the playlist is non-null after adoption, so the pending initial bind now happens. If the activity has no playlist and the service's is null or empty, nothing happens, and binding stays skipped as before. The shuffle and repeat indicator updates at the end are unchanged.

Take an activity started with no list, a service holding a three-song playlist, and `initialSyncPending` true. Today `playlist` stays null, the service gets neither a refresh nor a mode change, and no adapter is bound. With the new branch, `playlist` becomes the service's three-song object, the service is refreshed and its mode set to this activity's class name, and `bindPlaylistAdapter` runs with the list view. Now take an activity with its own list and a service whose playlist has size 0. Both before and after, the service receives the activity's list, is refreshed and switched to this mode, and the adapter is bound if pending.

A test should cover four cases. Null activity playlist plus non-empty service playlist should end with both sides sharing one object and the mode set. Null activity playlist plus empty service playlist should make no service calls beyond the existing state read and the playlist read. The mismatch case should still leave the service's list and mode untouched. Binding should happen exactly once per connect when the initial sync is pending. I am also updating the header comment so it describes the new adoption path.

@@ -1,6 +1,7 @@
 /*
  * Runs when the activity binds to the playback service. It stores the service, updates the seek
  * bar, starts the time blinker if the player is paused, and settles which playlist both sides use.
+ * An activity that comes up without a playlist of its own takes over the service's non-empty one.
  * It then updates the shuffle and repeat indicators. On disconnect only serviceBound is cleared,
  * and the audioService reference stays.
  */
@@ -27,21 +28,14 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             this.activity.timeBlinker.start();
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+        final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        final boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (this.activity.playlist != null) {
+            if (serviceHasPlaylist) {
                 // A non-empty service playlist that does not match stays untouched; no refresh or
                 // mode change is made.
                 if (this.activity.playlist.matches(servicePlaylist)) {
-                    // The activity and its adapter now share the service's playlist object, so
-                    // both see one list.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.refresh();
-                    this.activity.audioService.setMode(Audio160060.class.getName());
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                    this.adoptServicePlaylist(servicePlaylist);
                 }
             }
             else {
@@ -50,14 +44,29 @@
                 this.activity.audioService.refresh();
                 this.activity.audioService.setMode(Audio160060.class.getName());
             }
-            // The adapter is bound only after the playlist decision above, when the initial sync
-            // flag is still set.
-            if (this.activity.initialSyncPending) {
-                this.activity.bindPlaylistAdapter(this.activity.getListView());
-            }
+        }
+        else if (serviceHasPlaylist) {
+            // The activity came up without a list of its own: show the one the service holds
+            this.adoptServicePlaylist(servicePlaylist);
+        }
+        // The adapter is bound only after the playlist decision above, when the initial sync
+        // flag is still set and there is a list to show.
+        if (this.activity.playlist != null && this.activity.initialSyncPending) {
+            this.activity.bindPlaylistAdapter(this.activity.getListView());
         }
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+    }
+    
+    // The activity and its adapter now share the service's playlist object, so both see one list.
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setMode(Audio160060.class.getName());
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
     }
     
     @Override
